The profile and settings tests each chain several unrelated flows in one method. A failed name edit hides whether the email change and deactivation still work, and a broken appearance dialog hides logout. Split them so that every flow is tested on its own and a failure points at the flow that broke. Keep every existing check. Also close the gaps along the way: whether a new name or email reaches the server, what a refused email leaves behind, deactivation without a password, whether the light choice is stored, and whether both settings dialogs really close.

The test editNameAndEmailThenDeactivate is really three tests in a row. It changes the display name, then tries a taken email and a free one, and finally deactivates the account. Each part starts from whatever the previous part left on screen. If the "name saved" wait never succeeds, the method stops there, and I learn nothing about the email editor or the deactivation sheet.

appearanceFollowsAtOnceAndLogout has the same shape. It checks the status bar colour, the stored preference, the about dialog, the manual update check and logout, in that order. A wrong colour in the first few lines therefore hides a broken logout. The rules method mixes a profile update against the stub, the deactivationReady conditions and the appearanceModeOf mapping, which have nothing to do with each other.

The obvious answer is one test method per flow. JUnit creates a new instance of the test class for each method, so every flow can start from its own activity and stub server instead of leftovers. The price is a few more sign-ins, and I accept that because a failing test name then says which flow broke.

Splitting naively would repeat the setup, so I want a small set of private helpers. openProfile adds the second account, signs in on Screen.PROFILE and waits for the "复制" text, exactly as the long test does today. openSettings signs in on Screen.SETTINGS and waits for "外观". Both return the AppState that signIn returns, since most tests need to read state.user afterwards.

I considered moving the sign-in into a @Before method instead. That does not fit, because the tests from rules need no activity on screen, and the profile and settings tests want different screens. Calling a helper explicitly keeps the start of each test readable. The comment on signIn says that it must run first in each UI test, so it has to mention that this may now happen through one of the two helpers.

The name and email edits share the same two steps: type into field(0), then click "保存". I put them into a save helper. It relies on the fact already noted in the test, that the open editor holds the only text field on screen. The deactivation sheet has two fields, so it keeps addressing field(0) and field(1) directly. Similarly, awaitLogin holds the wait for state.user to be null together with the login screen's text, because both deactivation and logout end there.

While separating the flows I can see what the present checks leave open. The name edit only waits until state.user?.displayName has the new value and the save button is gone. Code that updated the local state without sending anything would pass. The stub's stored users are already read after deactivation, so I read them after the name edit as well and expect the new name next to the untouched second account. I also expect the new name on screen, as the email part already does for its address.

The order in which the stub hands back its users is not something I want a test to depend on. The present deactivation check compares against a list with a single name, so order does not matter there, but with two accounts it does. storedNames therefore sorts by displayName. I keep a list and do not turn it into a set, because a set would hide a duplicated account and would quietly weaken the existing check.

For the email, the refusal is currently checked only by its message. I add that state.user still carries the old address and that "保存" is still there, so the editor remains open for another try. After the free address is saved, logging in through state.api.login with that address and the same password shows that the server took the change. I use the login because it goes through a call that these tests already make, and I do not need to assume anything about further properties of the stub's user objects.

The deactivation test gains the missing half of its condition on screen. Today it fills the password first and then types "delete", so the button is only ever checked with a password present. If the screen ignored the password altogether, the sheet would still look right, even though deactivationReady(" ", "DELETE") is checked as a function. In the new order, "DELETE" goes into field(1) while field(0) is empty, and enabled("确认注销") must be false. Then "delete" with the password must also be false, and "DELETE" with the password must be true before the click.

The appearance flow shows another gap. Choosing "深色" is expected to give the status bar colour 0xFF0C0D0E and a stored "dark". Choosing "浅色" is expected to give 0xFFF7F7F5, but nothing is said about the stored value. If the second choice changed the window and left "dark" in the preferences, the present lines would pass and the next start would probably come up dark. With storedAppearance read after both choices, that same run fails, because the expected value is "light".

Closing the dialogs needs some care. In the long test, close() is followed by a click on the next settings row, so a dialog that stayed open might be noticed through that later step. Once the flows are separate, close() is the last action, and nothing would follow it. I therefore wait for "深色" to disappear after the appearance dialog and for "运营主体" to disappear after the about dialog. The first wait assumes that the settings row behind the dialog shows at most the current choice, which is "浅色" at that point. I use a wait and not an immediate assertion, in case the dialog takes a moment to leave.

The pure checks become three small tests. The profile update keeps its comment about null fields and still expects the new name with the old email. The deactivation condition keeps its three cases and gets the empty password as a fourth: deactivationReady("", "DELETE") must be false, which is what the sheet shows before anything is typed. The appearance mapping stays as it is, with null and "sepia" giving "system" and the two known values giving themselves.

Nothing outside the tests has to change, and no text, label or expected colour moves. What I have to watch is that every current assertion survives the split: the taken email message, the visible new address, the lowercase word, the single remaining account, the logout call and the not_authenticated code all keep a home. The description at the top of the file should also say that each test covers one flow with its own activity and stub server, so that the next person adds a new flow as a new method and does not extend an existing one.

@@ -4,7 +4,8 @@
  * screen, logs in through the activity's AppState and then navigates straight to the screen under
  * test. Text fields are found by position among the nodes that accept SetText, so each step
  * depends on which editors are on screen at that moment. Results are checked both on screen and in
- * the stub's stored users, its call log and the app's shared preferences.
+ * the stub's stored users, its call log and the app's shared preferences. Each test covers one flow
+ * with its own activity and stub server, so no test builds on what another one left behind.
  */
 package com.sollelix.xiaozhi
 
@@ -40,7 +41,8 @@
     @After fun tearDown() { controller.close(); server.shutdown() }
 
     /**
-     * Must run first in each UI test: it is the only place that calls controller.setup().
+     * Must run in each UI test before anything on screen is used, directly or through openProfile
+     * or openSettings: it is the only place that calls controller.setup().
      */
     private fun signIn(screen: Screen): AppState {
         server.accounts.addUser("小李", "li@example.com", "secret123")
@@ -66,76 +68,125 @@
      */
     private fun enabled(text: String) = SemanticsProperties.Disabled !in ui.byText(text).second.config
 
-    @Test fun editNameAndEmailThenDeactivate() {
-        // A second account, whose email is the one the first user later tries to take and whose
-        // name must survive the deactivation.
+    /** Signs in on the profile screen, next to a second account that no test may change. */
+    private fun openProfile(): AppState {
         server.accounts.addUser("老王", "wang@example.com", "secret456")
-        val state = signIn(Screen.PROFILE)
-        ui.waitUntil("referral code") { "复制" in ui.texts() }
+        return signIn(Screen.PROFILE).also { ui.waitUntil("referral code") { "复制" in ui.texts() } }
+    }
+
+    /** Signs in on the settings screen. */
+    private fun openSettings() = signIn(Screen.SETTINGS).also { ui.waitUntil("settings") { "外观" in ui.texts() } }
+
+    /** Fills the open name or email editor, which holds the only text field on screen, and saves. */
+    private fun save(text: String) {
+        ui.typeText(field(0), text)
+        ui.click(ui.byText("保存"))
+    }
+
+    private fun awaitLogin(state: AppState) = ui.waitUntil("back at login") { state.user == null && "获取验证码" in ui.texts() }
+
+    /** The names of all accounts the stub holds, sorted so that its own order does not matter. */
+    private fun storedNames() = server.accounts.users.values.sortedBy { it.displayName }.map { it.displayName }
+
+    private fun storedAppearance() = controller.get().getSharedPreferences("xiaozhi_ui", 0).getString("appearance_mode", null)
+
+    @Test fun editNameReachesServer() {
+        val state = openProfile()
         ui.click(ui.byText("昵称"))
-        // With only the name editor open, it is the first and only text field.
-        ui.typeText(field(0), "李小明")
-        ui.click(ui.byText("保存"))
+        save("李小明")
         // The save button's disappearing shows that the editor closed after success.
         ui.waitUntil("name saved") { state.user?.displayName == "李小明" && "保存" !in ui.texts() }
+        assertTrue(ui.texts().toString(), "李小明" in ui.texts())
+        assertEquals(listOf("李小明", "老王"), storedNames())
+    }
+
+    @Test fun takenEmailRefusedThenFreeOneSaved() {
+        val state = openProfile()
         ui.click(ui.byText("邮箱"))
-        ui.typeText(field(0), "wang@example.com")
-        ui.click(ui.byText("保存"))
+        save("wang@example.com")
         ui.waitUntil("taken email refused") { "该邮箱已被其他账号使用" in ui.texts() }
-        ui.typeText(field(0), "xiaoming@example.com")
-        ui.click(ui.byText("保存"))
+        // The refusal keeps the old address and leaves the editor open for another try.
+        assertEquals("li@example.com", state.user?.email)
+        assertTrue(ui.texts().toString(), "保存" in ui.texts())
+        save("xiaoming@example.com")
         ui.waitUntil("email saved") { state.user?.email == "xiaoming@example.com" && "保存" !in ui.texts() }
         assertTrue(ui.texts().toString(), "xiaoming@example.com" in ui.texts())
+        // Throws unless the server knows the account by its new address.
+        runBlocking { state.api.login("xiaoming@example.com", "secret123") }
+    }
 
+    @Test fun deactivateNeedsPasswordAndWord() {
+        val state = openProfile()
         ui.click(ui.byText("注销账号"))
         ui.waitUntil("sheet") { "确认注销" in ui.texts() }
         // The sheet's password field comes first and its confirmation field second.
+        ui.typeText(field(1), "DELETE")
+        // The right word alone is not enough while the password is empty.
+        assertFalse(enabled("确认注销"))
+        ui.typeText(field(1), "delete")
         ui.typeText(field(0), "secret123")
-        ui.typeText(field(1), "delete")
         // Lowercase "delete" leaves the button disabled; only "DELETE" enables it.
         assertFalse(enabled("确认注销"))
         ui.typeText(field(1), "DELETE")
+        assertTrue(enabled("确认注销"))
         ui.click(ui.byText("确认注销"))
-        ui.waitUntil("back at login") { state.user == null && "获取验证码" in ui.texts() }
+        awaitLogin(state)
         // Only the other account remains after deactivation.
-        assertEquals(listOf("老王"), server.accounts.users.values.map { it.displayName })
+        assertEquals(listOf("老王"), storedNames())
     }
 
-    @Test fun appearanceFollowsAtOnceAndLogout() {
-        val state = signIn(Screen.SETTINGS)
+    @Test fun appearanceFollowsAtOnce() {
+        openSettings()
         val window = controller.get().window
-        ui.waitUntil("settings") { "外观" in ui.texts() }
         ui.click(ui.byText("外观"))
         ui.click(ui.byText("深色"))
         // The status bar colour changes at once, and the choice is persisted under
         // "appearance_mode" in the "xiaozhi_ui" preferences.
         assertEquals(0xFF0C0D0E.toInt(), window.statusBarColor)
-        assertEquals("dark", controller.get().getSharedPreferences("xiaozhi_ui", 0).getString("appearance_mode", null))
+        assertEquals("dark", storedAppearance())
         ui.click(ui.byText("浅色"))
         assertEquals(0xFFF7F7F5.toInt(), window.statusBarColor)
+        assertEquals("light", storedAppearance())
         close()
+        ui.waitUntil("appearance closed") { "深色" !in ui.texts() }
+    }
+
+    @Test fun aboutAnswersManualCheck() {
+        openSettings()
         ui.click(ui.byText("关于小智"))
         assertTrue(ui.texts().toString(), "运营主体" in ui.texts())
         ui.click(ui.byText("检查更新"))
         ui.waitUntil("manual check answered") { "已是最新版本" in ui.texts() }
         close()
+        ui.waitUntil("about closed") { "运营主体" !in ui.texts() }
+    }
+
+    @Test fun logoutEndsSession() {
+        val state = openSettings()
         ui.click(ui.byText("退出登录"))
-        ui.waitUntil("back at login") { state.user == null && "获取验证码" in ui.texts() }
+        awaitLogin(state)
         assertTrue(server.calls.toString(), "POST /auth/logout" in server.calls)
         // After logout the old session is refused by the server with not_authenticated.
         assertEquals("not_authenticated", (runCatching { runBlocking { state.api.me() } }.exceptionOrNull() as ApiException).code)
     }
 
-    @Test fun rules() {
+    @Test fun updateProfileSendsNoNulls() {
         server.accounts.addUser("小李", "li@example.com", "secret123")
         val state = AppState(RuntimeEnvironment.getApplication())
         // The stub refuses a field sent as null, so only a body without the nulls passes.
         val user = runBlocking { state.api.login("li@example.com", "secret123"); state.api.updateProfile(displayName = "李小明") }
         assertEquals("李小明" to "li@example.com", user.displayName to user.email)
+    }
+
+    @Test fun deactivationRule() {
         assertFalse(deactivationReady("secret123", "delete"))
-        // A password of only blank space is not accepted.
+        // An empty password, or one of only blank space, is not accepted.
+        assertFalse(deactivationReady("", "DELETE"))
         assertFalse(deactivationReady(" ", "DELETE"))
         assertTrue(deactivationReady("secret123", "DELETE"))
+    }
+
+    @Test fun appearanceModeRule() {
         // Any value other than "light" or "dark", null included, maps to "system".
         assertEquals(listOf("system", "system", "light", "dark"), listOf(null, "sepia", "light", "dark").map { appearanceModeOf(it) })
     }
